Report photos are always turned into JPEG files at the full pixel size of their bitmaps. A single large camera picture therefore gives a large encoded buffer in memory and a large file in the cache directory, and the only thing that affects size is the compression quality. We want callers to be able to state a maximum length in pixels for the longer edge, so that bigger photos are written smaller with their proportions kept. Photos already within the maximum, and callers that state none, must get what they get today. A negative maximum should be refused.

For every photo the present code creates the target file, opens a ByteArrayOutputStream and calls compress on the bitmap exactly as it comes from the view model's photo list. The whole JPEG is held in that stream, copied out by toByteArray, and only then written. Nothing along this path looks at the width or height of the bitmap, so the pixel count of the source alone decides how much work is done and, at a given quality, largely how big the buffer and the file become.

The only lever is the quality argument, taken from the view model's maxNameLength. Lowering it shrinks the bytes, but it does so by adding artefacts across the picture, and it affects small photos as much as large ones. For a report image, fewer pixels at decent quality is usually more useful than every pixel at poor quality. That makes a size limit a separate setting, and I leave the quality argument alone.

The limit belongs to this class because this is where a bitmap becomes a file. Shrinking the bitmaps in the view model instead would probably also change what the form shows, which nobody asks for. I put the limit on the longer edge rather than on width and height separately, because one number then treats portrait and landscape photos alike and cannot distort either of them.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one and passes NO_EDGE_LIMIT, which is zero. The new constructor takes maxEdgePixels between the directory and the continuation and stores it in a final field. A negative value makes no sense as a length, and quietly reading it as "no limit" would hide a calculation mistake in the caller, so it throws IllegalArgumentException at construction. Zero stays the single way to say that no limit applies.

There is one trap in a coroutine body of this shape. The create method builds a fresh instance from the view model and the cache directory, and that fresh instance is most likely the one whose body runs. If create kept using the three-argument constructor, the limit would be accepted and then silently dropped. So create has to hand this.maxEdgePixels on together with the other two values.

The scaling sits in a small static helper, limitLongerEdge. It returns the same bitmap when the limit is NO_EDGE_LIMIT, or when the longer edge is less than or equal to the limit, so images are never enlarged. Otherwise it multiplies each edge by the limit, divides by the longer edge and asks Bitmap.createScaledBitmap for a filtered copy. The multiplication is done in long, so a generous limit on a big photo cannot overflow. The division truncates, which costs less than a pixel on the shorter edge.

Take a bitmap of 4000 by 3000 pixels. Under the present lines compress receives all 12,000,000 pixels. With a limit of 1600 the new lines produce 1600 by 1200, which is 1,920,000 pixels, and compress receives that copy with the same format and quality. A bitmap of 1200 by 900 under the same limit has a longer edge of 1200, so the helper hands back the very same object and the call to compress is equivalent to the present one. The same holds for any bitmap when the limit is zero.

Very narrow pictures need care. A bitmap of 5000 by 2 with a limit of 1600 gives 2 times 1600 divided by 5000, which truncates to 0, and a bitmap cannot have a zero edge. Each computed edge is therefore raised to at least 1, giving 1600 by 1. The proportions are no longer exact there, but the alternative is an exception that would end the whole mapping for the sake of one odd image.

The scaled copy is an additional allocation, so I recycle it straight after compress, before the bytes are written. That must happen only when the helper really made a copy: the source bitmap belongs to the view model and is probably still on screen, and recycling it would break whatever draws it. An identity comparison between the two references settles this. Scaling happens after createNewFile and outside the inner try, so a failure in it ends the run, in line with how the header describes any failure other than a failed write.

A test should decode the written file and pin down 1600 by 1200 for the large example, unchanged dimensions for the one within the limit, and 1600 by 1 for the narrow one. It should also check that the source bitmap is not recycled afterwards, that a negative limit throws, and that an instance obtained through create still applies the limit. That last check matters most, since losing the value there would raise no error. The header comment also gains a sentence on the limit, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * entries from the view model's photo list and pulls out their bitmaps. For each position it
  * compresses the bitmap in memory, then writes the bytes to a file named from that position with
  * the prefix report-abuse- and the suffix .jpeg. A failed write is logged and leaves a null in
- * that position, while any other failure ends the whole run by rethrowing.
+ * that position, while any other failure ends the whole run by rethrowing. When a limit for the
+ * longer edge is given, a bitmap above it is scaled down in proportion before it is compressed;
+ * without one every image keeps its full pixel size.
  */
 package app.campaign.adapter;
 
@@ -33,19 +35,33 @@
 
 @DebugMetadata(c = "com.alvitec.android.campaign.report.ui.ReportAbuseCampaignViewModel$mapImagesToCacheFiles$2", f = "ReportAbuseCampaignViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MapImagesToCacheFilesContinuation extends SuspendLambda implements Function2 {
+    // Value of maxEdgePixels that keeps every image at its full pixel size.
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final File cacheDirectory;
     public final ReportAbuseViewModel viewModel;
+    public final int maxEdgePixels;
 
     public MapImagesToCacheFilesContinuation(ReportAbuseViewModel reportAbuseViewModel, File file, Continuation<? super MapImagesToCacheFilesContinuation> continuation) {
+        this(reportAbuseViewModel, file, NO_EDGE_LIMIT, continuation);
+    }
+
+    // maxEdgePixels is the greatest length in pixels that the longer edge of a written image may
+    // have, or NO_EDGE_LIMIT.
+    public MapImagesToCacheFilesContinuation(ReportAbuseViewModel reportAbuseViewModel, File file, int maxEdgePixels, Continuation<? super MapImagesToCacheFilesContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (maxEdgePixels < 0) {
+            throw new IllegalArgumentException("maxEdgePixels must not be negative: " + maxEdgePixels);
+        }
         this.viewModel = reportAbuseViewModel;
         this.cacheDirectory = file;
+        this.maxEdgePixels = maxEdgePixels;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MapImagesToCacheFilesContinuation(this.viewModel, this.cacheDirectory, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MapImagesToCacheFilesContinuation(this.viewModel, this.cacheDirectory, this.maxEdgePixels, (Continuation) continuation);
     }
 
     @Override
@@ -85,10 +101,15 @@
                 // createNewFile throws outside the inner try, so a failure here aborts the whole
                 // mapping instead of being logged.
                 file.createNewFile();
+                Bitmap outputBitmap = limitLongerEdge(bitmap, this.maxEdgePixels);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The view model's maxNameLength value is passed as the JPEG quality argument, and
                 // compression happens in memory before the file is opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, reportAbuseViewModel.maxNameLength, byteArrayOutputStream);
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, reportAbuseViewModel.maxNameLength, byteArrayOutputStream);
+                // Only a scaled copy is ours to recycle, the source still belongs to the view model.
+                if (outputBitmap != bitmap) {
+                    outputBitmap.recycle();
+                }
                 byte[] toByteArray = byteArrayOutputStream.toByteArray();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     fileOutputStream.write(toByteArray);
@@ -111,6 +132,24 @@
         }
     }
 
+    // Returns the bitmap itself when no limit is set or its longer edge is within the limit,
+    // otherwise a smaller copy with the same proportions.
+    private static Bitmap limitLongerEdge(Bitmap bitmap, int maxEdgePixels) {
+        if (maxEdgePixels == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdgePixels) {
+            return bitmap;
+        }
+        // The shorter edge of a very narrow image can truncate to zero, which no bitmap may have.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdgePixels / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdgePixels / longerEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
